The home toolbar's tab selection does not hang together. Tab clicks and the play button report a null channel, so the listener has to look the tab up by index. When no tab is flagged, a rebuild can report a catalog that is not in the tab strip at all, and no tab is highlighted. setSelectTab("") crashes when there are no tabs, and an out-of-range index passed to setSelectTab(int) also crashes.

Wanted outcome:
- Exactly one tab is highlighted.
- The stored index always points at that tab.
- Every selection the listener receives carries the real tab and its index, never null.
- An empty strip or an invalid index leaves the selection alone instead of crashing.

The toolbar keeps the current tab in two places: the selected flag on each ChannelInfo in historyItems, and the selectedIndex field. Several paths write to them and several paths report to the CatalogListener, and they disagree in ways a caller can feel. The home activity hands the toolbar its listener and later calls setSelectTab with a catalog id, with an empty string and with a plain position. So every one of these paths is reachable in normal use.

Start with rebuildTabs. It walks showingCatalogs and collects tabs (status 1) into historyItems and the rest into searchResults. It remembers the last flagged tab as selectItem. If nothing is flagged, it falls back to showingCatalogs.get(0), which may well have a status other than 1. Say showingCatalogs is A (status 0), B (status 1), C (status 1) and none is flagged. selectItem becomes A, and the key loop over historyItems finds no match. selectIndex stays 0, selectedIndex keeps whatever value it had before, and the listener receives (A, 0). Tab 0 is B, but the listener is told A. No flag is set, so no tab is drawn red either. The selection the user sees, the one stored and the one reported are three different things.

The click handler in TabAdapter calls setSelectTab(position) and then onTabSelected(null, selectedIndex). onPlayButtonClick does the same after syncSelectedTab. A null channel forces the listener to index into shared state itself, which is exactly the coupling the callback should hide. The click handler also uses the position captured at bind time rather than the holder's current adapter position. It calls catalogListener without checking it for null as well.

setSelectTab(String) with an empty key clamps selectedIndex to size - 1. With zero tabs that is -1, so selectedIndex 0 is greater than -1 and historyItems.get(-1) throws. The non-empty branch calls catalogListener unguarded. setSelectTab(int) hands any index straight to selectTab, which calls historyItems.get(position) and throws if the index is out of range.

I want a single rule: after any rebuild or selection, exactly one tab carries the flag, selectedIndex points at it, and any report sends historyItems.get(selectedIndex) together with selectedIndex. The cleanest way to get there is to make reporting one private path that reads the current tab from selectedIndex and does nothing without a listener or without a tab. Every caller that today builds its own onTabSelected call then goes through it. That removes six hand-written calls that each had their own idea of what to pass.

selectTab stays the one place that changes the selection. It clears the flags, sets one, stores the index and saves the key through PreferenceUtils. I give it a bounds check and a boolean result, so setSelectTab(int) can ignore an invalid index instead of crashing. syncSelectedTab already only calls it with a found index, so it keeps working unchanged and simply ignores the result. I considered a separate flag-only helper for rebuildTabs. But rebuildTabs must not persist a key, because a rebuild is not a user choice and the old code did not persist there either. So rebuildTabs sets the flags in its own short loop.

For rebuildTabs I track the index of the flagged tab during the split instead of remembering the ChannelInfo and searching for its key afterwards. The last flagged tab still wins, as it does today. The fallback becomes tab 0 of historyItems, not catalog 0 of showingCatalogs. With no catalogs at all the method still returns before touching the adapter, as now. With catalogs but no tabs it still installs a fresh, now empty, adapter. It then sets selectedIndex to 0 and reports nothing, because there is no tab to report. The "scroll only past the third tab" behaviour stays as it is.

Redoing the A, B, C example under the new rule: historyItems is B, C and nothing is flagged. The fallback index is 0, B gets the flag, C loses it, selectedIndex becomes 0 and the listener receives (B, 0). If C had been flagged, selectIndex would be 1, only C would keep the flag and the listener would get (C, 1). Today that case ends up the same only because the key search happens to match.

setSelectTab(String) keeps its two branches.
- A non-empty key is looked up by a small key-search helper. If found, the index goes through setSelectTab(int), which redraws, smooth-scrolls and shows the play indicator, as today, and then the shared report fires. An unknown key still changes nothing.
- An empty key now returns immediately when there are no tabs. Otherwise it clamps selectedIndex into range and calls selectTab, redraws, and reports. It does not scroll or show the indicator, matching the current behaviour.

With three tabs and selectedIndex 4, tab 2 is selected, selectedIndex becomes 2 and the listener gets (tab 2, 2), as before. The only differences are that the key is now saved just before the report instead of just after, and that the empty case no longer throws.

The click handler reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION. It then calls setSelectTab and the shared report. onPlayButtonClick keeps its sync and its delayed onCatalogDismissed, but reports through the same path. With no tabs it now skips the selection report instead of sending (null, selectedIndex).

The caller-visible changes are these:
- onTabSelected never receives null any more.
- A rebuild never reports a non-tab catalog.
- A rebuild with catalogs but no tabs reports nothing.
- setSelectTab(int) with a bad index is a no-op.
- setSelectTab("") with no tabs is a no-op.
- Reports are skipped when no listener is set.

The home activity's listener probably handles a non-null channel already, since setSelectTab(String) and rebuildTabs always passed one. I still document the contract on the interface so the null handling can be dropped there later.

Edge cases to keep in mind: selectedIndex can go stale if something outside the toolbar mutates historyItems, or when a rebuild with no catalogs clears historyItems and returns early. The report helper therefore re-checks the bounds rather than trusting the field. The strip's flag loop in rebuildTabs clears flags only on tabs. Non-tab catalogs keep whatever flag they carry, which matters for nothing in this class.

Comments need to follow. The file header promised that setSelectTab(String) saves the key itself. The selectedIndex doc listed writers that change. The selectTab doc must mention the out-of-range case. The setSelectTab(int) and onPlayButtonClick docs must describe the skipped cases.

A test should pin down the following:
- Rebuilding A(0), B(1), C(1) with no flags reports (B, 0) and flags only B.
- A click on tab 1 reports (historyItems.get(1), 1).
- setSelectTab("") with an empty strip and setSelectTab(7) with two tabs leave selectedIndex and the flags untouched without throwing.
- setSelectTab("") with three tabs and selectedIndex 4 reports (tab 2, 2).

@@ -4,9 +4,11 @@
  * setToolView to hand over the tab RecyclerView and catalog icon, sets a CatalogListener, then
  * calls refreshTabs. refreshTabs rebuilds from cached showingCatalogs or asks ObdeliaSdk for them,
  * and the request's callback also ends in rebuildTabs. rebuildTabs splits catalogs into tab
- * entries (historyItems) and the rest (searchResults), picks the selected one and reports it to
- * the listener. Selection lives both in each ChannelInfo.selected flag and in selectedIndex, and
- * selectTab and setSelectTab(String) also save its key through PreferenceUtils.
+ * entries (historyItems) and the rest (searchResults), picks the selected tab and reports it to
+ * the listener. Selection lives both in each ChannelInfo.selected flag and in selectedIndex, which
+ * are kept in step: exactly one tab carries the flag and selectedIndex points at it. Every report
+ * to the listener goes through reportSelectedTab, so it always carries that tab and its index,
+ * never null. selectTab also saves the key of a chosen tab through PreferenceUtils.
  */
 package com.obdelia.widget;
 
@@ -56,8 +58,9 @@
     private PlayController.QueueListener queueListener;
     TabAdapter tabAdapter;
     /**
-     * Index into historyItems of the selected tab; written by rebuildTabs, selectTab and
-     * setSelectTab(String), and passed to the listener when a selection is reported.
+     * Index into historyItems of the selected tab; written only by rebuildTabs and selectTab, and
+     * passed to the listener together with the tab it points at. After each rebuild or selection
+     * it is a valid index while historyItems holds tabs, and 0 while it holds none.
      */
     int selectedIndex;
 
@@ -190,49 +193,49 @@
         // Both derived lists are cleared first so repeated rebuilds do not duplicate entries.
         AppStateManager.getInstance().historyItems.clear();
         AppStateManager.getInstance().searchResults.clear();
-        ChannelInfo selectItem = null;
+        // With no catalogs at all the method returns and the old adapter stays.
+        if(AppStateManager.getInstance().showingCatalogs.size() == 0){
+            return;
+        }
+        int selectIndex = -1;
         for (ChannelInfo bean : AppStateManager.getInstance().showingCatalogs){
-            // Status 1 marks a catalog shown as a tab; only those can become selectItem inside
-            // this loop.
+            // Status 1 marks a catalog shown as a tab; only a tab can become the selection, and
+            // when several tabs are flagged the last one wins.
             if(bean.status == 1){
                 AppStateManager.getInstance().historyItems.add(bean);
                 if(bean.selected){
-                    selectItem = bean;
+                    selectIndex = AppStateManager.getInstance().historyItems.size() - 1;
                 }
             } else {
                 AppStateManager.getInstance().searchResults.add(bean);
-            }
-        }
-        // Falls back to the first catalog overall, which may not be a tab; then no key matches
-        // below and selectIndex stays 0. With no catalogs at all the method returns and the old
-        // adapter stays.
-        if(null == selectItem){
-            if(AppStateManager.getInstance().showingCatalogs.size() > 0){
-                selectItem = AppStateManager.getInstance().showingCatalogs.get(0);
-            } else {
-                return;
             }
         }
         // A new adapter per rebuild; it reads historyItems directly, so it shows the lists just
         // rebuilt.
         tabAdapter = new TabAdapter();
         tabRecycler.setAdapter(tabAdapter);
-        int selectIndex = 0;
-        for (int i = 0; i < AppStateManager.getInstance().historyItems.size(); i++){
-            if(AppStateManager.getInstance().historyItems.get(i).key.equals(selectItem.key)){
-                selectedIndex = i;
-                selectIndex = i;
-                break;
-            }
-        }
+        int tabCount = AppStateManager.getInstance().historyItems.size();
+        if(tabCount == 0){
+            // Catalogs exist but none is a tab: the strip is empty and there is no tab to report.
+            selectedIndex = 0;
+            return;
+        }
+        // Without a flagged tab the first tab is selected, never a catalog outside the strip.
+        if(selectIndex == -1){
+            selectIndex = 0;
+        }
+        // Exactly one tab keeps the flag, so the red highlight matches selectedIndex. The key is
+        // not saved here, since a rebuild is not a choice made by the user.
+        for (int i = 0; i < tabCount; i++){
+            AppStateManager.getInstance().historyItems.get(i).selected = (i == selectIndex);
+        }
+        selectedIndex = selectIndex;
         // Only a tab past the third is scrolled to; for example selectIndex 5 scrolls to tab 5,
         // while indexes 0 to 2 leave the strip where it is.
         if(selectIndex > 2){
             tabRecycler.scrollToPosition(selectIndex);
         }
-        if(null != catalogListener){
-            catalogListener.onTabSelected(selectItem, selectIndex);
-        }
+        reportSelectedTab();
     }
 
     public void setCatalogTooBarListener(CatalogListener catalogListener) {
@@ -270,11 +273,16 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the one captured at bind time
+                    // goes stale when the tabs change without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Calls the int overload, which updates flags, saved key, scroll and
-                    // indicator; the listener then gets a null channel and must look the tab up by
-                    // index, and it must be set before any tab is clicked.
-                    setSelectTab(position);
-                    catalogListener.onTabSelected(null, selectedIndex);
+                    // indicator; the listener then gets the clicked tab itself.
+                    setSelectTab(current);
+                    reportSelectedTab();
                 }
             });
             realHolder.titleView.setText(bean.title);
@@ -306,9 +314,13 @@
 
     /**
      * Clears every selected flag in historyItems, marks only the one at position, and saves its
-     * key as the last selected catalog; position must be a valid index.
-     */
-    private void selectTab(int position){
+     * key as the last selected catalog. A position outside historyItems changes nothing and
+     * returns false.
+     */
+    private boolean selectTab(int position){
+        if(position < 0 || position >= AppStateManager.getInstance().historyItems.size()){
+            return false;
+        }
         for (ChannelInfo info : AppStateManager.getInstance().historyItems){
             info.selected = false;
         }
@@ -316,6 +328,7 @@
         newSelectd.selected = true;
         selectedIndex = position;
         PreferenceUtils.setLastSelectedCatalog(App.context, newSelectd.key);
+        return true;
     }
 
     private void syncSelectedTab(){
@@ -341,12 +354,13 @@
 
     /**
      * Does nothing without a listener; otherwise aligns the tabs with the playing category,
-     * reports the selection, and 500 ms later tells the listener the catalog is dismissed.
+     * reports the selected tab when there is one, and 500 ms later tells the listener the catalog
+     * is dismissed.
      */
     public void onPlayButtonClick(){
         if(null != catalogListener){
             syncSelectedTab();
-            catalogListener.onTabSelected(null, selectedIndex);
+            reportSelectedTab();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -371,54 +385,74 @@
         // searching.
         boolean lastElement = TextUtils.isEmpty(catalogKey);
         if(!lastElement){
-            ChannelInfo channel = null;
-            int index = -1;
-            for (int i = 0; i < AppStateManager.getInstance().historyItems.size(); i++){
-                channel = AppStateManager.getInstance().historyItems.get(i);
-                if(channel.key.equals(catalogKey)){
-                    index = i;
-                    break;
-                }
-            }
+            // An unknown key changes nothing and reports nothing.
+            int index = indexOfTab(catalogKey);
             if(index != -1){
                 setSelectTab(index);
-                // After the break, channel holds the matched tab, so that is what gets reported.
-                catalogListener.onTabSelected(channel, selectedIndex);
+                reportSelectedTab();
             }
         } else {
-            // Clears all flags, then reselects by index, clamped to the last tab: with 3 tabs and
-            // selectedIndex 4, tab 2 is selected and selectedIndex becomes 2. This branch needs at
-            // least one tab.
-            ChannelInfo channel = null;
+            // Reselects by index, clamped to the last tab: with 3 tabs and selectedIndex 4, tab 2
+            // is selected and selectedIndex becomes 2. Without tabs there is nothing to reselect.
             int size = AppStateManager.getInstance().historyItems.size();
-            for (int i = 0; i < size; i++){
-                channel = AppStateManager.getInstance().historyItems.get(i);
-                channel.selected = false;
-            }
-            if(selectedIndex > size - 1){
-                channel = AppStateManager.getInstance().historyItems.get(size - 1);
-                channel.selected = true;
-                selectedIndex = size - 1;
-                catalogListener.onTabSelected(channel, selectedIndex);
-                PreferenceUtils.setLastSelectedCatalog(App.context, channel.key);
-            } else {
-                channel = AppStateManager.getInstance().historyItems.get(selectedIndex);
-                channel.selected = true;
-                catalogListener.onTabSelected(channel, selectedIndex);
-                PreferenceUtils.setLastSelectedCatalog(App.context, channel.key);
-            }
+            if(size == 0){
+                return;
+            }
+            int index = Math.min(Math.max(selectedIndex, 0), size - 1);
+            selectTab(index);
             tabAdapter.notifyDataSetChanged();
+            reportSelectedTab();
         }
     }
 
     /**
      * Same as selectTab, plus redraw, a smooth scroll to the tab and showing the play indicator.
+     * An index outside the tab strip is ignored and the current selection stays as it is.
      */
     public void setSelectTab(int index){
-        selectTab(index);
+        if(!selectTab(index)){
+            return;
+        }
         tabAdapter.notifyDataSetChanged();
         tabRecycler.smoothScrollToPosition(index);
         showPlayIndicator();
+    }
+
+    /**
+     * Index in historyItems of the tab whose key equals catalogKey, or -1 when no tab has it.
+     */
+    private int indexOfTab(String catalogKey){
+        for (int i = 0; i < AppStateManager.getInstance().historyItems.size(); i++){
+            if(AppStateManager.getInstance().historyItems.get(i).key.equals(catalogKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at selectedIndex, or null when there are no tabs or the index is out of range.
+     */
+    private ChannelInfo currentTab(){
+        int size = AppStateManager.getInstance().historyItems.size();
+        if(selectedIndex < 0 || selectedIndex >= size){
+            return null;
+        }
+        return AppStateManager.getInstance().historyItems.get(selectedIndex);
+    }
+
+    /**
+     * The single path that reports a selection: the listener gets the tab at selectedIndex and
+     * that index. Does nothing without a listener or without a current tab.
+     */
+    private void reportSelectedTab(){
+        if(null == catalogListener){
+            return;
+        }
+        ChannelInfo channel = currentTab();
+        if(null != channel){
+            catalogListener.onTabSelected(channel, selectedIndex);
+        }
     }
 
     class SpacingItemDecoration extends RecyclerView.ItemDecoration{
@@ -442,6 +476,10 @@
 
     public interface CatalogListener{
         void onCatalogClick();
+        /**
+         * Called with the selected tab and its index in historyItems; channel is never null and
+         * is historyItems.get(pos) at the time of the call.
+         */
         void onTabSelected(ChannelInfo channel, int pos);
         void onCatalogDismissed();
     }
